A layout description says which window edge the marker belongs to, how far along that edge it sits and whether it is shown, but only as separate raw values. Anyone who draws the marker or keeps content clear of it must choose the right window dimension, centre the marker and keep it on screen themselves. Let the layout answer this in pixels for a given window size and marker length: where the marker begins and ends along its edge, always inside the window, and whether a given stretch of that edge collides with a marker that is shown. Existing values and construction must stay as they are.

The class today is a plain carrier. It keeps a position, a float fraction, a marker flag and a foldable flag, and the accessors hand each one back untouched. Nothing here connects the two values that together say where the marker goes. With position Left and fraction 0.25f, the most a caller gets is Left and 0.25f, and it has to know for itself that this means a quarter of the window height and not of its width.

That step is small but easy to get wrong. The choice of dimension depends on the position, centring needs half the marker length, and a fraction close to either end pushes part of the marker out of the window. If every piece of drawing or layout code does this alone, two of them can disagree by a few pixels or, worse, by axis. The layout owns all the inputs except the window size and the marker length, so I want the arithmetic to live here and take those as arguments.

First I need to know which way the edge runs. Left and Right are vertical edges, so their length is the window height; every other position is measured against the width. LayoutDataFactory already makes the same comparison with Left and Right when it decides about swapping, so the distinction is one the program relies on. I make it a public question on the layout, and keep the choice of length as a private helper so that it is made in one place. Treating everything else as horizontal is right for Bottom. It still has to be checked that the enum has no constant meaning something other than an edge.

The start of the marker is then the edge length times the fraction, less half the marker length, rounded to a whole pixel. In a window 1080 wide and 2400 high with a marker 200 long, Left at 0.25f gives a centre at 600, so the marker runs from 500 to 700. Bottom at 0.5f in the same window uses the width, has its centre at 540 and runs from 440 to 640. I measure from the left end or the top end of the edge, because window coordinates grow that way. The factory flips fractions when the rotation calls for it, which probably means the stored value already follows this direction, but that deserves a check before a caller depends on it.

Near the ends I shift the marker instead of shrinking it. Right at 0.98f in that window would centre near 2352 and begin near 2252, leaving part of the marker below the bottom of the window. The last start that fits is 2200, so the result is 2200 to 2400. When the marker is as long as the edge or longer, there is only one sensible answer: it begins at 0 and ends at the edge length.

The constructor accepts any float as the fraction, and I leave that alone. Rejecting values outside 0 to 1 there could break a caller that constructs such a layout today, and clamping them would change what getFraction returns. Limiting the computed start gives the guarantee that matters without touching stored state: a fraction of 1.5f ends up against the far end, a negative one at 0. NaN rounds to 0 in Java, so it also lands at the near end and not somewhere undefined. A short comment beside the assignment records that this is deliberate.

Negative window sizes or marker lengths are another matter. They have no meaning as pixels, and these methods are new, so no present caller can be relying on them. I throw an IllegalArgumentException for those. A zero-sized window is legitimate before the first layout pass, and it simply yields 0 for both ends.

The third question is whether some content on the same edge has to make way. I treat both the content span and the marker as half-open ranges and ask whether their intersection is non-empty. Content from 300 to 500 therefore only touches the marker at 500 to 700 and does not collide, while 300 to 501 does. An empty span or a marker of length 0 never collides. This is also where the marker flag belongs: if the marker is not shown, nothing has to move, so the answer is false at once. The start and end do not consult the flag, since a caller may want the place before the marker appears, and the documentation says so.

I considered resolving the position to a full x and y point instead. That would need the marker's thickness and its distance from the edge, neither of which the layout knows, so it would mean inventing values. Staying on the one axis that the fraction describes keeps the answer within what the class really holds. I also store nothing new, as every result follows from the existing fields and the arguments.

Tests should pin the Left and Bottom examples above, since together they prove that the axis follows the position. Beyond those I would cover a fraction near 1, a fraction outside the range, a marker longer than the edge, and an odd length such as 101 at the middle of 1080, which begins at 490 and ends at 591. For collisions, the touching case at 500, the overlap by one pixel and the hidden marker are the ones that matter. One more check should confirm that getFraction still returns an out-of-range value exactly as passed.

@@ -3,6 +3,8 @@
  * marker flag and a foldable-device flag, with value equality, hashing and a copy helper. The
  * constructor that takes a bit mask and the static copy follow Kotlin's default-argument
  * convention, in which set bits choose a default or an existing value over the one passed in.
+ * The layout can also be resolved against a window size in pixels: the position names the window
+ * edge that the marker belongs to, and the fraction says how far along that edge its centre lies.
  */
 package com.google.internal;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class LayoutData {
     private final CalculatedUseCaseInfo position;
+    // Share of the edge length, measured from the left end of a horizontal edge or the top end of a
+    // vertical one.
     private final float fraction;
     private final boolean showMarker;
     private final boolean isFoldableDevice;
@@ -18,6 +22,7 @@
     public LayoutData(CalculatedUseCaseInfo position, float fraction, boolean showMarker, boolean isFoldableDevice) {
         Intrinsics.checkNotNullParameter(position, "");
         this.position = position;
+        // Stored as given, even outside 0 to 1; getMarkerStart keeps the marker inside the window.
         this.fraction = fraction;
         this.showMarker = showMarker;
         this.isFoldableDevice = isFoldableDevice;
@@ -35,12 +40,56 @@
         return this.position;
     }
 
+    /** Whether the marker belongs to the left or right edge, so that its offsets run downwards. */
+    public final boolean isOnVerticalEdge() {
+        return this.position == CalculatedUseCaseInfo.Left || this.position == CalculatedUseCaseInfo.Right;
+    }
+
+    // Every position other than Left and Right is measured along the width.
+    private int edgeLength(int windowWidth, int windowHeight) {
+        return isOnVerticalEdge() ? windowHeight : windowWidth;
+    }
+
     public final float getFraction() {
         return this.fraction;
     }
 
+    /**
+     * Offset in pixels along the edge at which a marker of the given length begins. The marker is
+     * centred on the fraction and shifted where needed to stay inside the window; one that is longer
+     * than the edge begins at 0. The result does not depend on whether the marker is shown.
+     */
+    public final int getMarkerStart(int windowWidth, int windowHeight, int markerLength) {
+        if (windowWidth < 0 || windowHeight < 0 || markerLength < 0) {
+            throw new IllegalArgumentException("Window size and marker length must not be negative");
+        }
+        int edgeLength = edgeLength(windowWidth, windowHeight);
+        int lastStart = edgeLength - markerLength;
+        if (lastStart <= 0) return 0;
+        // Math.round turns NaN into 0, so such a fraction puts the marker at the near end.
+        int start = Math.round(edgeLength * this.fraction - markerLength / 2f);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /** Offset in pixels just past the marker, never beyond the end of the edge. */
+    public final int getMarkerEnd(int windowWidth, int windowHeight, int markerLength) {
+        int start = getMarkerStart(windowWidth, windowHeight, markerLength);
+        return Math.min(start + markerLength, edgeLength(windowWidth, windowHeight));
+    }
+
     public final boolean getShowMarker() {
         return this.showMarker;
+    }
+
+    /**
+     * Whether the stretch of the edge from spanStart up to, but not including, spanEnd collides with
+     * the marker. Always false while the marker is not shown, and for an empty stretch or marker.
+     */
+    public final boolean overlapsMarker(int spanStart, int spanEnd, int windowWidth, int windowHeight, int markerLength) {
+        if (!this.showMarker) return false;
+        int markerStart = getMarkerStart(windowWidth, windowHeight, markerLength);
+        int markerEnd = getMarkerEnd(windowWidth, windowHeight, markerLength);
+        return Math.max(spanStart, markerStart) < Math.min(spanEnd, markerEnd);
     }
 
     public final boolean isFoldableDevice() {
